An `AttributesImpl` built with an optional value but no `attributeList` gets a list that omits that value's tag. A strict write then silently drops the value, and a non-strict write sends it next to a list that denies it.

When no list is passed, the list should name exactly the optional attributes that are set, followed by the mandatory ones, just as decoding the same values reports them. Such instances will therefore report a longer `attributeList`. Explicitly passed lists, default instances, decoding results, and the tags and their order on the wire must stay as they are.

`attributeList` matters for more than information in this cluster. When `writer.strictOperationValidation` is on, `write` consults it to decide whether `internetAccessOption` and `epskcSupported` are sent at all. An instance whose list disagrees with its own values therefore loses data on the way out, and nothing reports it. The list has to be right for every instance, wherever that instance comes from.

Today the list is produced in two unrelated ways. The adapter's `read` starts from an empty mutable list and appends a tag after each attribute it handles, testing both optional values for presence and for null. `AttributesImpl` instead defaults to a fixed list of the five mandatory tags, whatever its other arguments are. The first follows the values and the second ignores them, which is the cause of the problem.

Take `AttributesImpl(epskcSupported = true)`. Its list today is 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD. Under strict validation the test `1u in value.attributeList` is false, so the value `true` is never written. Without strict validation tag 1 is written, but the list sent under 0xFFFB still omits tag 1, so the message contradicts itself.

With the rule I want, the same call gives 1, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD. The strict test for tag 1 then holds and `true` is written. The non-strict write sends the same field as before, now with a list that agrees with it. Tag 0 stays out of the list because `internetAccessOption` is null, so a strict write still skips it.

The most direct place for the fix is the default of the `attributeList` parameter. Kotlin lets a default value refer to parameters declared earlier, and both optional values come before `attributeList` in the constructor. The default can therefore be computed from them without changing the parameter order or any type. Calls that pass a list are untouched, because the default is never evaluated for them.

I could loosen the strict check in `write` instead, so that a non-null value is written even when it is not listed. I reject that because the list would then stop being authoritative. Someone who passes a list without tag 0 may well mean that tag 0 must not go out under strict validation. It would also leave the contradictory list under 0xFFFB unless `write` rewrote that too. Correcting the list where it is defaulted leaves the meaning of `write` alone.

I also do not want to write the rule a second time next to the constructor. `read` already contains it, spread over seven `add` calls, and two copies can drift apart again. So I put it in one private function, `presentTags`, which takes the two optional values and returns the list. Both `read` and the constructor default use it, which makes a decoded instance and a constructed instance with the same values agree by design.

In `read`, this means the optional results are reduced with `getOrNull()` as soon as they are fetched, rather than when `AttributesImpl` is constructed. The existing comment says that a missing value and an explicit null both make the property null, and both already keep the tag out of the list. Testing the reduced value for null therefore gives the same answer as testing `isPresent` and `value` separately. The attributes are still fetched in the same order, so a payload that lacks several mandatory ones should fail at the same one as before.

The payload case worth checking by hand is one where `InternetAccessOption` is present and `EpskcSupported` is an explicit null. Today `read` appends tag 0, skips tag 1, and then appends the five mandatory tags. With the shared function, `internetAccessOption` is non-null and `epskcSupported` is null, so the list is again 0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD. The payload's own attribute list is still not read.

The tag numbers are the other half of the same weakness. Each one is typed as a literal when it is read, when it is written and when it is listed, so a slip in one place would make the list describe a different attribute from the one on the wire. I give the seven tags private constants and use them in all of those places. The values do not change, and neither does the order of the writes. `ThreadNetworkCapabilities.Attribute` still has to agree with them, and the comment on `Attributes` should say so.

An optional value counts when it is not null, not when it is truthy. `AttributesImpl(epskcSupported = false)` must list tag 1, because `false` is a real answer about the device. An instance with both optional values must list 0 before 1 and both before 0xFFF8, which is the order that decoding produces. An instance with neither must keep exactly the five tags that it has today.

One limit remains. `copy` on a data class carries over every property that is not named, so changing only `epskcSupported` through `copy` keeps the old `attributeList`. I cannot tell an intentional list from an inherited one there, and overriding the choice would break callers who do set the list. I leave that behaviour alone and state it in the comment on `AttributesImpl`, so that whoever copies with a new optional value knows to pass a list as well.

A visible consequence is equality. `attributeList` is part of the data class, so an instance built with an optional value and no list now compares equal to a decoded one with the same values, where today the two differ. `ThreadNetworkCapabilities` constructs `AttributesImpl` as well. If it passes a list or only nulls, it probably notices nothing, but it is worth checking whether anything there relies on the short default.

Tests should pin the list for all four combinations of null and non-null optional values, with `false` used at least once. They should also show that a strict write followed by a read returns an equal instance when the original is built without a list. A further case should pass an explicit five-tag list together with a non-null optional value, and confirm that a strict write still omits that value. Finally, a decode with an explicit null for tag 1 should confirm that the tag stays unlisted.

@@ -1,9 +1,10 @@
 /*
  * Models the ThreadNetworkCapabilities cluster: its id, the attribute set and the
  * InternetAccessOption enum. The attribute adapter unwraps under the cluster id, decodes optional
- * tags 0 and 1 and the five mandatory attributes, and fills attributeList with the tags it
- * actually found. Writing goes in the same order, and under strict validation the optional fields
- * are skipped unless that list names them. The enum supplies the adapter that decodes tag 0.
+ * tags 0 and 1 and the mandatory attributes, and derives attributeList from the values it found.
+ * An instance built in code gets its list by the same rule, unless the caller passes one.
+ * Writing goes in the same order, and under strict validation the optional fields are skipped
+ * unless that list names them. The enum supplies the adapter that decodes tag 0.
  */
 package com.google.home.google
 
@@ -34,9 +35,36 @@
 object ThreadNetworkCapabilitiesTrait {
   val id: ClusterId = ClusterId(0x6006FD03u, "ThreadNetworkCapabilities")
 
+  // Attribute tags, shared by reading, writing and attributeList so that the three cannot disagree.
+  private const val INTERNET_ACCESS_OPTION_TAG: UInt = 0u
+  private const val EPSKC_SUPPORTED_TAG: UInt = 1u
+  private const val GENERATED_COMMAND_LIST_TAG: UInt = 0xFFF8u
+  private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 0xFFF9u
+  private const val ATTRIBUTE_LIST_TAG: UInt = 0xFFFBu
+  private const val FEATURE_MAP_TAG: UInt = 0xFFFCu
+  private const val CLUSTER_REVISION_TAG: UInt = 0xFFFDu
+
+  /**
+   * Returns the attributeList that matches the given optional values, in ascending order. An
+   * optional tag is included only when its value is not null; the mandatory tags, the list's own
+   * among them, are always included.
+   */
+  private fun presentTags(
+    internetAccessOption: InternetAccessOption?,
+    epskcSupported: Boolean?,
+  ): List<UInt> = buildList {
+    if (internetAccessOption != null) add(INTERNET_ACCESS_OPTION_TAG)
+    if (epskcSupported != null) add(EPSKC_SUPPORTED_TAG)
+    add(GENERATED_COMMAND_LIST_TAG)
+    add(ACCEPTED_COMMAND_LIST_TAG)
+    add(ATTRIBUTE_LIST_TAG)
+    add(FEATURE_MAP_TAG)
+    add(CLUSTER_REVISION_TAG)
+  }
+
   /**
    * The descriptor comes from ThreadNetworkCapabilities.Attribute, which must use the same tags as
-   * the properties here.
+   * the constants above.
    */
   interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
@@ -46,6 +74,10 @@
     val epskcSupported: Boolean?
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
+    /**
+     * Tags of the attributes that this instance holds. Under strict validation an optional
+     * attribute that is missing here is not written, even when its value is set.
+     */
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
@@ -72,27 +104,27 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        val attributeList = mutableListOf<UInt>()
         // Uses the enum's adapter to turn the wire number into an InternetAccessOption.
-        val internetAccessOption = payload.enum(ThreadNetworkCapabilitiesTrait.InternetAccessOption.adapter).getOptionalNullable(0u, "InternetAccessOption")
-        if (internetAccessOption.isPresent && internetAccessOption.value != null) attributeList.add(0u)
-        // A missing value and an explicit null both leave tag 1 out of the list and make the
-        // property null.
-        val epskcSupported = payload.boolean.getOptionalNullable(1u, "EpskcSupported")
-        if (epskcSupported.isPresent && epskcSupported.value != null) attributeList.add(1u)
-        val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
-        attributeList.add(0xFFF8u)
-        val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
-        attributeList.add(0xFFF9u)
-        // The attribute list's own tag is always recorded but never read from the payload.
-        attributeList.add(0xFFFBu)
-        val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
-        attributeList.add(0xFFFCu)
-        val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
-        attributeList.add(0xFFFDu)
+        val internetAccessOption =
+          payload
+            .enum(ThreadNetworkCapabilitiesTrait.InternetAccessOption.adapter)
+            .getOptionalNullable(INTERNET_ACCESS_OPTION_TAG, "InternetAccessOption")
+            .getOrNull()
+        // A missing value and an explicit null both make the property null, which leaves tag 1 out
+        // of the list below.
+        val epskcSupported =
+          payload.boolean.getOptionalNullable(EPSKC_SUPPORTED_TAG, "EpskcSupported").getOrNull()
+        val generatedCommandList =
+          payload.uint.getList(GENERATED_COMMAND_LIST_TAG, "GeneratedCommandList")
+        val acceptedCommandList =
+          payload.uint.getList(ACCEPTED_COMMAND_LIST_TAG, "AcceptedCommandList")
+        val featureMap = payload.uint.get(FEATURE_MAP_TAG, "FeatureMap")
+        val clusterRevision = payload.ushort.get(CLUSTER_REVISION_TAG, "ClusterRevision")
+        // Derived from the decoded values; the payload's own attribute list is never read.
+        val attributeList = presentTags(internetAccessOption, epskcSupported)
         return AttributesImpl(
-          internetAccessOption.getOrNull(),
-          epskcSupported.getOrNull(),
+          internetAccessOption,
+          epskcSupported,
           generatedCommandList,
           acceptedCommandList,
           attributeList,
@@ -105,35 +137,38 @@
         writer.wrapPayload(id)
         // With strict validation on, tag 0 is written only if listed; with it off, it is written
         // regardless, including null.
-        if (!writer.strictOperationValidation || 0u in value.attributeList) {
-          writer.enum(ThreadNetworkCapabilitiesTrait.InternetAccessOption.adapter).write(0u, value.internetAccessOption)
+        if (!writer.strictOperationValidation || INTERNET_ACCESS_OPTION_TAG in value.attributeList) {
+          writer
+            .enum(ThreadNetworkCapabilitiesTrait.InternetAccessOption.adapter)
+            .write(INTERNET_ACCESS_OPTION_TAG, value.internetAccessOption)
         }
         // Same gate as tag 0, checked on its own, so either optional field can be written without
         // the other.
-        if (!writer.strictOperationValidation || 1u in value.attributeList) {
-          writer.boolean.write(1u, value.epskcSupported)
+        if (!writer.strictOperationValidation || EPSKC_SUPPORTED_TAG in value.attributeList) {
+          writer.boolean.write(EPSKC_SUPPORTED_TAG, value.epskcSupported)
         }
-        writer.uint.writeList(0xFFF8u, value.generatedCommandList)
-        writer.uint.writeList(0xFFF9u, value.acceptedCommandList)
+        writer.uint.writeList(GENERATED_COMMAND_LIST_TAG, value.generatedCommandList)
+        writer.uint.writeList(ACCEPTED_COMMAND_LIST_TAG, value.acceptedCommandList)
         // Sends the list held by the value; decoding does not use it and derives a fresh one
         // instead.
-        writer.uint.writeList(0xFFFBu, value.attributeList)
-        writer.uint.write(0xFFFCu, value.featureMap)
-        writer.ushort.write(0xFFFDu, value.clusterRevision)
+        writer.uint.writeList(ATTRIBUTE_LIST_TAG, value.attributeList)
+        writer.uint.write(FEATURE_MAP_TAG, value.featureMap)
+        writer.ushort.write(CLUSTER_REVISION_TAG, value.clusterRevision)
       }
     }
   }
 
   /**
-   * A default instance lists only the mandatory tags, matching a decode in which both optional
-   * fields were absent.
+   * Without an explicit attributeList, an instance lists the same tags as a decode of its values
+   * would, so a default instance lists only the mandatory ones. A list that is passed in is kept as
+   * it is, and copy carries the existing list over even when it changes an optional value.
    */
   data class AttributesImpl(
     override val internetAccessOption: ThreadNetworkCapabilitiesTrait.InternetAccessOption? = null,
     override val epskcSupported: Boolean? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu),
+    override val attributeList: List<UInt> = presentTags(internetAccessOption, epskcSupported),
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes
